The evaluation list adapter always shows every evaluation in the list it is given. Screens that only want a short preview, such as the first few reviews of a school with a "see all" link below them, cannot cap the rows. Their only option is to keep a second, trimmed copy of the list in step with the real one. The adapter should accept an optional maximum number of rows, with the default unchanged at no limit. It should also report whether rows are being held back and how many evaluations there are in total, so the screen can decide whether to offer the full list.

Today the adapter keeps the list it receives in the constructor without copying it. `getCount` returns `evaluations.size()`, and `getItem` and `getView` index straight into that list by position. So the number of rows the list view shows always equals the number of beans in the shared list. There is no way to ask for fewer rows. The only way to show a preview is for the caller to build a separate, shorter list and keep it in sync with the full one whenever more evaluations arrive. That defeats the point of handing the adapter the live list.

The fragment constructs the adapter as `new EvaluationListAdapter2(this, evaluations)`. That call has to keep compiling and keep showing every row. So the cap must be opt-in, and the two-argument constructor has to mean "no limit".

I considered where to apply the cap. One option is to trim the list itself, for example with `subList`, in the constructor. That breaks a documented property of the adapter: it keeps the list it is given without copying it, so the caller can add beans and call `notifyDataSetChanged`. A sublist view taken at construction would not follow later additions in a usable way. A copy would freeze the data. Applying the limit in `getCount` leaves the list untouched and is recomputed on every call. So when the fragment appends evaluations and notifies, the visible count is `min(size, limit)` again at that moment.

Because `getCount` caps the count, the list view never asks for a position at or beyond the limit. `getItem`, `getItemId` and `getView` therefore need no change. They still index the full list, but only with positions below the visible count, which are the same beans they bind today. The binding code for date, stars, note, name and avatar stays exactly as it is.

I represent "no limit" as a named constant of -1 and store the limit in a plain `int` field that starts at that constant. Any negative value a caller passes is folded into the constant. That way the checks only have to test `maxCount < 0`, and two calls with -5 and -1 mean the same thing. Zero is a real limit, not a synonym for unlimited: a limit of zero shows no rows. That is the literal reading of "at most zero", and it gives a screen a way to hide the list without removing the adapter.

The two-argument constructor delegates to a new three-argument constructor with the no-limit constant. `fragment` is a final field, so it must be assigned exactly once on every construction path, and delegating lets that assignment live in exactly one constructor. Delegating with `this(...)` keeps it that way. The new constructor normalises a negative argument the same way the setter does.

A preview screen also needs to change the limit after construction, for example to expand to the full list in place when the user taps "see all". So there is a setter. It normalises the value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged`, because changing the cap changes `getCount`, and the list view must be told or it keeps drawing the old number of rows. A matching getter returns the normalised value.

For the "see all" decision the screen needs two facts the adapter now hides. One is the total number of evaluations, since `getCount` no longer reports it when a cap is active. The other is whether anything is being held back. I add a method that returns the size of the full list, and one that is true only when a limit is set and the list is longer than that limit. I write the last condition as `maxCount >= 0 && evaluations.size() > maxCount`, so a list exactly as long as the limit does not claim to have more.

Here is one example. There are twelve evaluations and the adapter is built with a limit of 3. Today, with no way to pass a limit, `getCount` returns 12 and the list shows twelve rows. With the new constructor, `getCount` returns 3, the total is 12, and the "more" check is true. Rows 0 to 2 bind exactly as they do now. If the fragment later calls the setter with -1, the limit becomes unlimited, the adapter notifies, `getCount` returns 12 and the "more" check turns false.

A second example is two evaluations with a limit of 3. `getCount` returns 2, because the limit is not below the size, and the "more" check is false. If the fragment then appends two more beans to the shared list and notifies, `getCount` returns 3 and the "more" check becomes true, with no further call on the adapter. This is the case that a trimmed copy would get wrong.

Besides the code, the header comment at the top describes the adapter's behaviour, so it should mention the optional cap and that the list itself is never shortened. Nothing else in the file's comments becomes false. The field comment about the constructor argument replacing the empty list still holds. No new import is needed, since only `int` arithmetic and the existing `List` are involved.

A test should cover several cases:
- The two-argument constructor still reports the full size.
- A limit below the size caps `getCount` and reports "more".
- A limit equal to the size reports no "more".
- A negative limit behaves like no limit, and the getter returns -1.
- Zero yields no rows.
- Appending to the shared list after construction is reflected in `getCount` without touching the adapter.
- Changing the limit through the setter triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.
- Setting the same limit twice does not notify again.

@@ -3,7 +3,9 @@
  * row is inflated once, its views are cached in an EvaluationViewHolder stored as the view tag,
  * and later binds reuse them. Date, star rating and note are filled on every bind; the author's
  * name and avatar depend on the anonymous flag, and real avatars are loaded asynchronously by the
- * image loader from a fixed base address plus the user's image path.
+ * image loader from a fixed base address plus the user's image path. An optional limit caps the
+ * number of rows shown, for previews, without shortening the list; the total count and whether
+ * rows are held back can be queried so the screen can offer the full list.
  */
 package com.caltavo.student.fragment;
 
@@ -33,17 +35,42 @@
 	 * The empty list is replaced by the constructor argument.
 	 */
 	private List<EvaluationBean> evaluations = new ArrayList<EvaluationBean>();
+
+	/**
+	 * Limit value meaning every evaluation in the list is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * Maximum number of rows shown, or NO_LIMIT. Zero shows no rows.
+	 */
+	private int maxCount = NO_LIMIT;
 	
 	final SchoolEvaluationFragment fragment;
 
 	public EvaluationListAdapter2(SchoolEvaluationFragment fragment, List<EvaluationBean> evaluationBeans) {
+		this(fragment, evaluationBeans, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount rows; a negative value means no limit.
+	 */
+	public EvaluationListAdapter2(SchoolEvaluationFragment fragment, List<EvaluationBean> evaluationBeans,
+			int maxCount) {
 		this.fragment = fragment;
 		this.evaluations = evaluationBeans;
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return evaluations.size();
+		// The list itself is never shortened, so evaluations added later still count up to the
+		// limit.
+		int total = evaluations.size();
+		if (maxCount < 0 || maxCount >= total) {
+			return total;
+		}
+		return maxCount;
 	}
 
 	@Override
@@ -115,4 +142,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Changes the maximum number of rows shown; a negative value means no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (newMaxCount == this.maxCount) {
+			return;
+		}
+		this.maxCount = newMaxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the maximum number of rows shown, or NO_LIMIT.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns the number of evaluations in the list, including rows held back by the limit.
+	 */
+	public int getTotalCount() {
+		return evaluations.size();
+	}
+
+	/**
+	 * Returns true when the limit hides some of the evaluations.
+	 */
+	public boolean hasMore() {
+		return maxCount >= 0 && evaluations.size() > maxCount;
+	}
 }
